NotificationsRepository can only report a receipt status for one notification at a time. A screen that wants to mark several notifications must issue separate calls, each resolving the current driver again, and must combine the outcomes itself.

Please add `updateNotificationReceiptStatuses`, which takes a list of notification ids and one status. It should resolve the driver once, send each distinct id in order, and carry on when one id fails. It should return the ids that were accepted. An empty list should succeed without any request. Each id should be logged as a single receipt update is today, which must itself behave as before.

The repository treats a receipt update as something that concerns exactly one notification. The file's header comment says that each API call first resolves the current driver and sends its driverUserId with the request. The hooks of the receipt update log one `notificationId` and one `status`, both to analytics and to the logger. HomeInteractor, NotificationsInteractor and AppNotificationManager all call `updateNotificationReceiptStatus` in this form. That suits a single tap, but it is awkward as soon as a caller has several notifications to mark.

Take the ids "n1", "n2" and "n1" again, all with the same status. With the present code a caller has to create and subscribe to three Singles. That means three driver lookups and three requests, one of which is redundant. If the caller joins the Singles with an operator such as `Single.zip`, one failure for "n2" also fails the combined result, and the caller loses track of which ids went through. This bookkeeping belongs in the repository, because the repository already owns the driver lookup, the captcha step and the logging.

I want a second public method that accepts a list and returns `Single<List<String>>` holding the accepted ids. For the same three ids it resolves the driver once and sends two requests, one for "n1" and one for "n2". If "n2" is rejected, the result is a list that contains only "n1", with one success record for "n1" and one error record for "n2". A caller can subtract the result from its own input to find what still has to be retried, so I don't need a new result type.

I considered returning the `NotificationReceiptResponse` objects instead. A bare list of responses would not tell the caller which id each one belongs to once failures are dropped, unless the response happens to carry the id, and I would rather not rest the contract on that. A list of ids answers the question that a batch caller actually has. Building the batch on top of `updateNotificationReceiptStatus` would be shorter, but it would repeat the driver lookup for every id, which is half of what I want to avoid.

For the loop I use `Observable.fromIterable` with `concatMap`, so the requests run one after another and the accepted ids come out in input order. `flatMap` would send them concurrently, which could produce a burst of requests for a long list and would make the order of the result unpredictable. Sequential sending also matters for the captcha step: I would not want several requests to run into it at the same moment. The cost is a longer total time for long lists, which seems acceptable for receipts.

A failure for one id must not end the batch. Each request therefore logs its own error and then falls back to an empty Observable, so that id is simply missing from the list that `toList` collects. If every request fails, the Single still succeeds, with an empty list. I state this in the method's comment, because a caller that only listens for errors would otherwise miss it.

A failed driver lookup is different, since nothing can be sent without a driver. In that case the Single fails with the original error. The present hook for a single update deliberately covers `getDriver` failures too, because it is chained after `flatMap`. To keep the batch equivalent, I attach a `doOnError` directly to `getDriver` and record the failure for every distinct id. Individual request failures never reach that hook, so no id is logged twice.

For an empty list I return `Single.just(emptyList())` before touching the driver, so there is no lookup, no request and no log record. Duplicates are removed with `distinct`, which keeps the first occurrence of each id. It also takes a copy when the method is called, so a caller that changes its own list before subscribing does not alter the batch.

The two pairs of analytics and logger calls would otherwise exist twice, with the same message texts. I move them into two private functions that both the single and the batch update call. The single update keeps the same hooks in the same order, with the same arguments and texts, so its callers should notice nothing. Two comments also need attention. The header speaks of one receipt update, and the comment on `TAG` says that only `updateNotificationReceiptStatus` uses it, which stops being true.

Tests should pin down the partial failure first: with "n1" accepted and "n2" rejected, the result is exactly "n1", and a third id placed after "n2" is still sent. Further cases are a repeated id leading to one request, an empty list never asking for the driver, and a failing driver lookup that produces one error record per distinct id and fails the Single. One more test should check that a non-empty batch subscribes to the driver lookup only once. For the single update, a test that its analytics calls and log messages are unchanged guards the shared functions.

@@ -2,8 +2,9 @@
  * Wraps the orchestrator API's in-app notification calls so that each one first resolves the
  * current driver and sends its driverUserId with the request. Each response is then passed through
  * the captcha extension with the PX manager. Every public method returns a lazy Single that does
- * nothing until subscribed, and logs analytics on success or on error. The receipt update also
- * writes to the logger.
+ * nothing until subscribed, and logs analytics on success or on error. The receipt updates also
+ * write to the logger. The batch receipt update resolves the driver once for all of its requests
+ * and logs each notification separately; for an empty list it sends and logs nothing.
  */
 package com.miroro.sparkdriver.features.inapp.repository
 
@@ -22,6 +23,7 @@
 import com.miroro.sparkdriver.security.PXManager
 import com.miroro.sparkdriver.util.log.LoggerContract
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class NotificationsRepository(
@@ -64,12 +66,34 @@
             .doOnError {
                 // This runs for getDriver failures as well as API or captcha failures, because it
                 // is chained after flatMap.
-                notificationsCenterAnalyticsManager.logNotificationReceiptStatusError(notificationId, status, it)
-                logger.printErrorLog(TAG, it, "Failed to update notification receipt $notificationId for status $status ,error details ${it.localizedMessage}")
+                logReceiptStatusError(notificationId, status, it)
             }
             .doOnSuccess {
-                notificationsCenterAnalyticsManager.logNotificationReceiptStatus(notificationId, status)
-                logger.printLog(TAG, "Successfully updated notification receipt $notificationId for status $status")
+                logReceiptStatusUpdated(notificationId, status)
+            }
+    }
+
+    /**
+     * Sends the same status for every distinct id, one request after another, and emits the ids
+     * that were accepted, in the order given. A failed request is logged and its id is left out of
+     * the result, so the list is empty when every request fails. Only a failure of getDriver fails
+     * the Single itself.
+     */
+    fun updateNotificationReceiptStatuses(notificationIds: List<String>, status: ReceiptStatus): Single<List<String>> {
+        val distinctIds = notificationIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return driverInteractor.getDriver()
+            .doOnError { error ->
+                // Without a driver nothing can be sent, so the failure counts for every id.
+                distinctIds.forEach { logReceiptStatusError(it, status, error) }
+            }
+            .flatMap {
+                val request = NotificationReceiptRequest(status.toLowerCase(), it.driverUserId)
+                Observable.fromIterable(distinctIds)
+                    .concatMap { notificationId -> postBatchedReceiptStatus(notificationId, status, request) }
+                    .toList()
             }
     }
 
@@ -83,13 +107,35 @@
         }
     }
 
+    /**
+     * Emits notificationId once the request is accepted, or completes empty after logging a failure.
+     */
+    private fun postBatchedReceiptStatus(notificationId: String, status: ReceiptStatus, request: NotificationReceiptRequest): Observable<String> {
+        return orchestratorApiService.postNotificationReceiptStatus(notificationId, request).captcha(pxManager)
+            .doOnError { logReceiptStatusError(notificationId, status, it) }
+            .doOnSuccess { logReceiptStatusUpdated(notificationId, status) }
+            .map { notificationId }
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<String>())
+    }
+
+    private fun logReceiptStatusError(notificationId: String, status: ReceiptStatus, error: Throwable) {
+        notificationsCenterAnalyticsManager.logNotificationReceiptStatusError(notificationId, status, error)
+        logger.printErrorLog(TAG, error, "Failed to update notification receipt $notificationId for status $status ,error details ${error.localizedMessage}")
+    }
+
+    private fun logReceiptStatusUpdated(notificationId: String, status: ReceiptStatus) {
+        notificationsCenterAnalyticsManager.logNotificationReceiptStatus(notificationId, status)
+        logger.printLog(TAG, "Successfully updated notification receipt $notificationId for status $status")
+    }
+
     companion object {
         /**
          * This row limit is sent with every history page request.
          */
         private const val MAX_ROWS_ALLOWED: Int = 10
         /**
-         * This tag is used only by the logger calls in updateNotificationReceiptStatus.
+         * This tag is used only by the logger calls for single and batch receipt updates.
          */
         private const val TAG: String = "NotificationsRepository"
     }
